When a channel page is opened or its thumbnail is tapped before the channel list has arrived, the request to play is lost. The page later fills in its title and picture, but nothing plays until the user taps again or the page is selected again. On a slow connection this looks like a dead button.

A request to play made too early should be honoured once the channel loads, provided the page is still on screen. Leaving the page, or having something else start playing there, should cancel it. Pages whose channel is already loaded should behave as they do now.

The thumbnail listener runs `pendingPost?.let { playPost(it) }`, and the comment above it says outright that a tap does nothing until the channel has loaded. `pendingPost` starts as null and gets its value in the Success branch, where the channel becomes a `PostWrapper`. Until then a tap falls through the safe call and leaves no trace, so the later load has no way to know that anyone asked.

`startPlayback` has the same gap in a less obvious form. It hands the player view and the player to the activity, then reaches its own `pendingPost?.let` and skips the whole block when the value is null. I know that `ChannelsFragment` calls `currentPage?.startPlayback()`, and a page that has just been selected is exactly the one whose channel may still be on its way. The wiring happens, the post never starts, and nothing comes back to finish the job.

Both cases need one piece of memory, so I add a private boolean, `playWhenChannelLoads`, next to `pendingPost`. It is raised only where a request finds no post, in the listener and in `startPlayback`, and both places sit under the `VideoActivity` check. A queue or a stored callback would be more than this needs: the page has one channel, and two early requests for it mean the same thing as one. Tapping three times while waiting therefore starts playback once.

Take a channel named "News 1" whose first source has `high` equal to "news-high", with `pendingPost` still null when the user taps. Under the present lines the tap evaluates to null and is forgotten. When the list arrives, `pendingPost` becomes a post titled "News 1" with "news-high" as its video, and that is where it ends; a second tap is required. Under the new lines the tap sets the flag to true, the load builds the same post, sees the flag, lowers it and starts playback without a second tap.

The second example is the order that already works. If the list arrives first, `pendingPost` holds the "News 1" post before the tap, so the listener goes straight to `playPost` and the flag is never raised. In `startPlayback` the non-null path still makes the same three calls in the same order: `setCurrentPost`, `setCurrentMediaItem`, `playPost`. I keep that path as it is even though some of it looks repetitive, because tidying it is a separate matter.

For the delayed start I call `startPlayback()` rather than `playPost(post)`. Time passes between the request and the load, and in that time the activity may have been given another default player view or the layout may have been rebuilt. Going through `startPlayback` registers the page's current `topPlayerView` again just before the post plays. There is no danger of looping, since `pendingPost` is assigned before the call and so the waiting path cannot be taken a second time.

The delayed start also has to ask whether the page is still in front of the user. Something may have covered it while the request waited, and sound from a hidden page would be worse than the lost tap. I use `isMostlyVisible()`, which is probably the strictest answer the fragment has, as it is the method the playback contract provides for that question. If it says no, the request is dropped rather than kept. The parent probably calls `startPlayback` again when the page comes back, and by then `pendingPost` is set.

Cancelling belongs at the top of `stopPlayback`, before the host check. I know that `ChannelsFragment` calls `currentPage?.stopPlayback()`, so this is how a page hears that it is being left. The pause logic applies only to a `HomeActivity`, but the wait can begin under any `VideoActivity`, so putting the reset inside that block could leave a request alive on some hosts. The comment there says the method does nothing for other hosts, which stops being true, so I reword it. Only a boolean is written, so stopping a page that has no view yet stays safe on that account.

`playPost` clears the flag as well. `HomeStateHandler` calls `fragment.playPost(post)` directly, so a post can begin on this page without passing through the listener or `startPlayback`. If a request were still waiting at that moment, the channel's arrival would start playback a second time over whatever is already running. Clearing at the top of `playPost` gives a simple rule: once anything plays here, nothing is waiting.

A load that fails, or a list that does not contain this channel, does not cancel the wait. Neither sets a new post, and a user who stays on the page presumably still wants to watch when a later load succeeds. Leaving the page is the clearer sign that they have changed their mind. Destroying the view also resets the flag, next to the orientation listener cleanup, so that a view created later does not begin playing because of a tap on the old one.

A channel without sources still produces a post, with a null `featuredVideoUrl`. A waiting request then ends up in `startPlayback` with that post, just as a call made after the load would today, so I add no special case. A later successful load finds the flag false and does not start playback again. What it does to the views is left alone, though whether repeated loads during playback should touch them probably deserves its own look.

A test should pin the ordering. With no post, a tap followed by a successful load on a visible page should resume the host once, and so should `startPlayback` followed by the load. A load with no earlier request should start nothing. A request followed by `stopPlayback` and then the load should start nothing, and neither should one whose page is hidden when the load lands. A request overtaken by a direct `playPost` should not start again on load. Finally, a tap after the load should still play immediately.

@@ -87,6 +87,14 @@
      * left unchanged when this channel is missing from the loaded list.
      */
     var pendingPost: PostWrapper? = null
+
+    /**
+     * True while a request to play, from a thumbnail tap or from startPlayback, is waiting for
+     * pendingPost. The channel load that sets pendingPost carries the request out if the page is
+     * still visible. stopPlayback, any call to playPost and the end of the view withdraw it; a
+     * failed load, or a list without this channel, leaves it waiting for the next one.
+     */
+    private var playWhenChannelLoads = false
 
     /**
      * Written only through setVisibleToUser by the parent; isMostlyVisible requires it to be true.
@@ -142,9 +150,14 @@
         when (activity) {
             is VideoActivity -> {
                 topThumbnail.setOnClickListener {
-                    // Does nothing until the channel has loaded, because pendingPost is set only
-                    // in the Success branch of handleChannelUIState.
-                    pendingPost?.let { playPost(it) }
+                    // pendingPost is set only in the Success branch of handleChannelUIState, so a
+                    // tap that comes earlier is remembered and carried out there.
+                    val post = pendingPost
+                    if (post != null) {
+                        playPost(post)
+                    } else {
+                        playWhenChannelLoads = true
+                    }
                 }
                 val currentActivity = this.activity
                 // isTablet was already read in onCreateView. The null check keeps a rebuild or a
@@ -159,6 +172,9 @@
     }
 
     fun playPost(post: PostWrapper) {
+        // Whatever starts here replaces a request that is still waiting for the channel, so the
+        // load does not start playback a second time.
+        playWhenChannelLoads = false
         // The post is made current first, and the activity is then handed
         // playerViewModel.currentMediaItem.
         playerViewModel.setCurrentPost(post, false)
@@ -231,20 +247,28 @@
                 currentActivity.defaultPlayerView = topPlayerView
                 currentActivity.attachPictureInPictureView(topPlayerView)
                 currentActivity.attachPlayer(playerViewModel.player)
-                pendingPost?.let {
-                    playerViewModel.setCurrentPost(it, false)
+                val post = pendingPost
+                if (post != null) {
+                    playerViewModel.setCurrentPost(post, false)
                     currentActivity.setCurrentMediaItem(playerViewModel.currentMediaItem)
-                    playPost(it)
+                    playPost(post)
+                } else {
+                    // The channel has not loaded yet. handleChannelUIState calls this method again
+                    // once there is a post to play.
+                    playWhenChannelLoads = true
                 }
             }
         }
     }
 
     override fun stopPlayback() {
+        // Withdrawn for every host, so that a channel which loads after the page was left does not
+        // start playing.
+        playWhenChannelLoads = false
         val activity = activity
         if (activity is HomeActivity) {
-            // Only a HomeActivity host can pause here; with any other host this method does
-            // nothing.
+            // Only a HomeActivity host can pause here; with any other host this method only
+            // withdraws the waiting request.
             val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
             val isScreenOn = powerManager.isInteractive
 
@@ -295,6 +319,16 @@
                     featuredVideoUrl = channel.sourceList.firstOrNull()?.high
                     thumbnail = channel.thumbnail
                 })
+                if (playWhenChannelLoads) {
+                    // Lowered even when the page is hidden by now: pendingPost is set, so the next
+                    // tap or startPlayback plays at once.
+                    playWhenChannelLoads = false
+                    if (isMostlyVisible()) {
+                        // Goes through startPlayback rather than playPost, because the player may
+                        // have been bound to another view while the request waited.
+                        startPlayback()
+                    }
+                }
             }
 
             is Error -> {
@@ -387,6 +421,8 @@
         // Disabled and cleared so that a later view creation can register a fresh listener.
         orientationListener?.disable()
         orientationListener = null
+        // A request made on this view must not start playback in a later one.
+        playWhenChannelLoads = false
         super.onDestroyView()
     }
 
